The end-to-end tests look at only three of the twenty-four animals. Descriptions are checked for the Cheetah and the Whale Shark, and the image screen only for the African Elephant. A description or picture that is looked up by a wrong or shifted number would go unnoticed for every other entry. So would a missing image file, or a Back that returns to the wrong animal. I want the suite to walk every animal through its description, its picture and back again. Each one should be shown to have its own text and its own picture, and the run should end on the main menu before the exit test.

The suite shares one running MIDlet across tests that run in name order. Each test drives the app by selecting an entry and firing the command that the screen holds. The animal side of the app is checked thinly today. `e_animalDescriptions` opens entries 4 and 23 and matches the start of their text. `f_viewImageAndBack` opens entry 0, views its image, checks a title, a centred layout bit and a 120 by 90 size, then goes back twice. The other twenty-one animals are never opened, and only one picture is ever loaded.

That leaves real gaps, given what these screens depend on. The comment in `f_viewImageAndBack` already points at the risk: an image number derived from the list index could be off by one. Entry 0 is the one place where such a slip would fail loudly, by naming a missing file. A slip that maps index to the wrong existing picture goes unseen. So does a missing picture for an entry near the end, or a description table that falls out of step with the names in the middle of the list. For example, entry 9, "Hares, Rabbits, and Pikas", could show the Gorillas text under the right title, and no current check would notice.

I want one more test that visits every index of `ANIMAL_NAMES`. For each one it opens the description, views the image, goes back to the description, and goes back to the animal list. At each step it asserts what it can assert without hard-coding twenty-four opening sentences. I do not know every text, and copying them all into the test would only duplicate the app's data. Instead the test proves four things. Each description has the animal's name as title and exactly one non-empty text item. No two animals share a description. No two animals share a picture. The description shown after Back from the image is the same text that was shown before it.

Distinctness is how I catch wrong lookups without knowing the content. A shifted or stuck index can't give twenty-four different texts and twenty-four different pictures for twenty-four names while still being wrong in a way that lost an entry. A duplicate shows up at the first repeat, and the failure message names the animal. The same reasoning covers images. For those I fold every pixel, with alpha masked off as `paintedProgress` already does, into a single int with a 31-based hash, and collect those in a set. Two different photographs colliding on that hash is not a practical concern. Two identical pictures always collide, and those are exactly what I want to catch.

The checks that `f_viewImageAndBack` spells out inline now have to run twenty-four times. I move them into a helper that takes the index and the screen and returns the fingerprint. `f_viewImageAndBack` then calls it for index 0. That keeps every assertion the test made: the title is still "African Elephant", since that is `ANIMAL_NAMES[0]`, the centre bit is still masked and compared, and the size is still 120 by 90. The helper also asserts that the screen is a Form, that its first item is an ImageItem, and that the image is not null. A missing file then fails with the animal's name instead of a bare ClassCastException or NullPointerException. The two size literals become named constants, because the helper and the old test now share them.

The description helper follows the same pattern. `assertDescription` today casts, compares the title, checks the size is 1 and matches the opening. I split out a helper that does the cast, the title and the size, checks the item type, and returns the text after asserting it is non-empty. `assertDescription` keeps its signature and now asserts `startsWith(opening)` on that returned text. Its existing calls in `e_animalDescriptions` and `f_viewImageAndBack` behave as before, only with clearer failures.

Ordering needs care because of `FixMethodOrder(NAME_ASCENDING)`. The walk has to run after `f_viewImageAndBack`, which leaves `midlet.animalList` current, and before the exit test, which must stay last. I considered a name like "f2_", but '2' sorts before '_', so it would run before the f test. A name like "fa_" would sort correctly but reads badly. Renaming the exit test from "g_" to "h_" and naming the walk "g_everyAnimalDescriptionAndImage" is clearer. Test method names are not referenced anywhere else. The header comment says "seven tests", so it becomes eight. The class comment about Exit sorting last stays true, and I add a note that the walk sorts just before it.

The walk starts by asserting that the animal list is current. That makes the dependency on the previous test explicit instead of silent, which fits the warning on the static fields. Each round ends with `press(cmdBackAnimalList)` asserted to return the very same `midlet.animalList`, so every iteration starts from a known screen. After the loop, one `press(cmdBack)` must give `midlet.mainList`, as `d_animalsListAndBack` already shows that Back does from the animal list. The exit test fires `cmdExit` on whatever is current, so ending on the main menu is tidier but not required.

`waitForChange` has an edge worth checking. It polls until the current screen differs from the one at the start. Opening a description goes from the animal list to a Form, which is a change. Viewing the image goes from the description form to the image form. Back goes from the image form to a description form, which may well be the same object as before, but it differs from the image form, so the wait ends. If the app ever updated a screen in place without switching, the wait would time out after 5000 ms, return the unchanged screen, and the next assertion would fail. That is the right outcome.

The walk drives `midlet.animalList` directly, as `e_animalDescriptions` already does. It is worth pinning that the list shown by choosing "Animals" in the main menu is that same object. So in `d_animalsListAndBack` I add an `assertSame` between the chosen screen and `midlet.animalList`. If the app built a fresh list on each visit, the walk would be testing a list nobody sees, and this check would say so early.

Here is one example under the present lines. If entry 23's image lookup used index 22, nothing fails, because entry 23's image is never requested. Under the new lines, iteration 23 loads Tiger's picture a second time. Its fingerprint is already in the set, so `images.add` returns false and the assertion reports "own image for Whale Shark". Another example: if the description for entry 9 came from the wrong slot, the current suite stays green. The walk fails at "own description for Hares, Rabbits, and Pikas", or at the later entry whose text got reused, depending on which one repeats first.

What stays the same: the splash, help and about tests are untouched. The opening-sentence checks for entries 0, 4 and 23 still run unchanged. The exit test keeps its body and only gets a new name. No check is loosened. Every old assertion either remains where it was or now runs inside a helper, with type and null checks added in front.

The walk takes roughly four screen switches per animal, about ninety-six in all, each normally settling within a few polling intervals of 20 ms. That is modest next to the splash test's sixteen-second bound.

@@ -1,9 +1,11 @@
 /*
  * Tests the MIDlet end to end: a one-time setup starts it in a background host thread and polls
- * until its first screen exists, then seven tests run in name order and share the static MIDlet
+ * until its first screen exists, then eight tests run in name order and share the static MIDlet
  * and whatever screen the previous test left. Each test drives the app by selecting entries and
  * firing commands directly, then waits for the emulator thread to switch screens. The splash bar
- * is checked by painting a spare splash off screen and counting blue pixels.
+ * is checked by painting a spare splash off screen and counting blue pixels. One test walks every
+ * animal through its description, its image and back, and requires each animal to have a text and
+ * a picture of its own, so a lookup by a wrong or shifted number fails on the animal it hits.
  */
 package com.ralrevik;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -34,7 +39,8 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless host and acts as the device does on a key press:
  * selects a list entry, then fires the command that the screen holds. Exit ends the MIDlet, so
- * its test sorts last.
+ * its test sorts last. The walk through every animal sorts just before it and leaves the main
+ * menu current.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AnimalParkTest {
@@ -53,6 +59,11 @@
      * RGB without alpha; pixels are masked with 0xFFFFFF before comparing.
      */
     private static final int BAR_BLUE = 0x4169E1;
+    /**
+     * Size of every animal picture on its image screen.
+     */
+    private static final int IMAGE_WIDTH = 120;
+    private static final int IMAGE_HEIGHT = 90;
 
     /**
      * Set once in setup and read by every test, so a failing early test can leave later ones on
@@ -116,12 +127,58 @@
         return waitForChange(from, 5000);
     }
 
-    private static void assertDescription(int index, String opening, Displayable screen) {
+    /**
+     * Checks the description form of the animal at index and returns its text, so a caller can
+     * compare it with other animals or with the same animal seen again.
+     */
+    private static String assertDescribes(int index, Displayable screen) {
+        assertTrue("description form for " + ANIMAL_NAMES[index], screen instanceof Form);
         Form form = (Form) screen;
         assertEquals(ANIMAL_NAMES[index], form.getTitle());
         // The description form holds just one text item.
         assertEquals(1, form.size());
-        assertTrue(((StringItem) form.get(0)).getText().startsWith(opening));
+        assertTrue(form.get(0) instanceof StringItem);
+        String text = ((StringItem) form.get(0)).getText();
+        assertNotNull(text);
+        assertTrue("non-empty description for " + ANIMAL_NAMES[index], text.trim().length() > 0);
+        return text;
+    }
+
+    private static void assertDescription(int index, String opening, Displayable screen) {
+        assertTrue(assertDescribes(index, screen).startsWith(opening));
+    }
+
+    /**
+     * Checks the image form of the animal at index: its title and one centered picture of the
+     * expected size. Returns a fingerprint of the picture so callers can tell pictures apart.
+     */
+    private static int assertImage(int index, Displayable screen) {
+        assertTrue("image form for " + ANIMAL_NAMES[index], screen instanceof Form);
+        Form form = (Form) screen;
+        assertEquals(ANIMAL_NAMES[index], form.getTitle());
+        assertTrue(form.get(0) instanceof ImageItem);
+        ImageItem item = (ImageItem) form.get(0);
+        // Only the center bit is checked, so other layout bits may also be set.
+        assertEquals(ImageItem.LAYOUT_CENTER, item.getLayout() & ImageItem.LAYOUT_CENTER);
+        Image picture = item.getImage();
+        // A missing image file leaves no picture; naming the animal says which file.
+        assertNotNull("image loaded for " + ANIMAL_NAMES[index], picture);
+        assertEquals(IMAGE_WIDTH, picture.getWidth());
+        assertEquals(IMAGE_HEIGHT, picture.getHeight());
+        return fingerprint(picture);
+    }
+
+    /** Folds every pixel, alpha masked off, into one number; equal pictures give equal numbers. */
+    private static int fingerprint(Image picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getRGB(pixels, 0, width, 0, 0, width, height);
+        int hash = 17;
+        for (int i = 0; i < pixels.length; i++) {
+            hash = 31 * hash + (pixels[i] & 0xFFFFFF);
+        }
+        return hash;
     }
 
     /** Fill of the splash progress bar, read from the middle row of the bar painted off screen. */
@@ -226,6 +283,8 @@
     @Test
     public void d_animalsListAndBack() throws Exception {
         List animals = (List) choose(midlet.mainList, 0, midlet.cmdSelectMainList);
+        // Later tests drive the animal list through the field, so it must be the list shown here.
+        assertSame(midlet.animalList, animals);
         assertEquals("Animals List", animals.getTitle());
         assertEquals(ANIMAL_NAMES.length, animals.size());
         for (int i = 0; i < ANIMAL_NAMES.length; i++) {
@@ -250,20 +309,37 @@
         // the first animal: an image number off by one would name /0.jpg, which is not there
         choose(midlet.animalList, 0, midlet.cmdSelectAnimalList);
         // View Image acts on the description form left current by choose.
-        Form image = (Form) press(midlet.cmdViewImage);
-        assertEquals("African Elephant", image.getTitle());
-        ImageItem item = (ImageItem) image.get(0);
-        // Only the center bit is checked, so other layout bits may also be set.
-        assertEquals(ImageItem.LAYOUT_CENTER, item.getLayout() & ImageItem.LAYOUT_CENTER);
-        assertEquals(120, item.getImage().getWidth());
-        assertEquals(90, item.getImage().getHeight());
+        assertImage(0, press(midlet.cmdViewImage));
         // Going back from the image shows the same animal's description again.
         assertDescription(0, "African elephants (Loxodonta africana)", press(midlet.cmdBackDesc));
         assertSame(midlet.animalList, press(midlet.cmdBackAnimalList));
     }
 
     @Test
-    public void g_exitEndsMidlet() throws Exception {
+    public void g_everyAnimalDescriptionAndImage() throws Exception {
+        // The previous test leaves the animal list current, so each round starts and ends on it.
+        assertSame(midlet.animalList, Display.getDisplay(midlet).getCurrent());
+        Set<String> texts = new HashSet<String>();
+        Set<Integer> images = new HashSet<Integer>();
+        for (int i = 0; i < ANIMAL_NAMES.length; i++) {
+            String text = assertDescribes(i, choose(midlet.animalList, i, midlet.cmdSelectAnimalList));
+            // A description looked up by a wrong index would repeat another animal's text.
+            assertTrue("own description for " + ANIMAL_NAMES[i], texts.add(text));
+            // The same holds for the picture: a stuck or shifted image number repeats one.
+            int picture = assertImage(i, press(midlet.cmdViewImage));
+            assertTrue("own image for " + ANIMAL_NAMES[i], images.add(Integer.valueOf(picture)));
+            // Back from the image must bring up this animal's description unchanged.
+            assertEquals(text, assertDescribes(i, press(midlet.cmdBackDesc)));
+            assertSame(midlet.animalList, press(midlet.cmdBackAnimalList));
+        }
+        assertEquals(ANIMAL_NAMES.length, texts.size());
+        assertEquals(ANIMAL_NAMES.length, images.size());
+        // The walk ends back on the main menu, ready for the exit test.
+        assertSame(midlet.mainList, press(midlet.cmdBack));
+    }
+
+    @Test
+    public void h_exitEndsMidlet() throws Exception {
         // No wait follows; the test expects the MIDlet to have ended by the time commandAction
         // returns, leaving no context.
         midlet.commandAction(midlet.cmdExit, Display.getDisplay(midlet).getCurrent());
